The job tab can show the wrong page for the user's class state. If the tab is opened before the class data arrives, for instance from a push, a user who has a class stays on the join-class page until they leave the tab and come back. The request to show the add-class page also swaps the page but leaves another bottom button highlighted, so tapping that button does nothing. The job tab should always match the latest known class state, the highlighted button should always match the visible page, and every way of switching tabs should behave alike.

The job tab is the only one with two possible pages. `onCheckedChanged` picks `banWorkFragment` when `hasClass` is true and `mJobFragment` otherwise, and it does so only at the moment the button is checked. The flag itself can change later. `showClassState` assigns it from the incoming data and stops there, so whatever page the job tab already displays stays on screen even when the new value says it should be the other one.

The easiest way to hit this is a push. `setPush` handles `pushType` 104 by clearing the group and checking `job_btn`, and `hasClass` starts as false. If the class data comes back through `showClassState` after that, which is likely since it probably depends on a network reply, a user with a class is looking at `mJobFragment`. The flag turns true, nobody acts on it, and the page corrects itself only if the button is checked again.

The second mismatch is in the `ShowAddClassPage` handler. It sets `hasClass` to false and calls `showFragment(mJobFragment)` directly, and its own comment says the checked button is not changed. If the exam button is checked at that time, the screen shows the add-class page under a highlighted exam button. Tapping exam then does nothing, because a radio button that is already checked does not report a change, so the user has to go through some other tab to get back.

`showClassStateAndReFresh` shows the same split from another side. It checks `job_btn` first, which runs the listener with the old flag, and only then updates `hasClass` and calls `showFragment` again. Going from another tab with the flag false to data that is present, it asks for `mJobFragment` and straight after that for `banWorkFragment`. The end result is right, but the first page is requested for nothing, and the choice between the two pages is written out a second time.

What these share is that the rule for the tabs is spread around. The pair of `clearCheck` and `isChecked` is repeated in `setPush`, in the `JumpHomeWorkList` handler and five times in `onTabChangeEvent`, while the job rule lives in two places. I could patch `showClassState` alone with one more copy of the `if`, but that would make a third copy and leave the highlight problem alone. I prefer to state the tabs once and have each path go through that.

So I introduce a private enum, `MainTab`, whose entries stand in bar order and carry their button id. The position of an entry is then the index that `ChooseMainTab` uses, so `onTabChangeEvent` only needs to find the entry whose ordinal equals `event.tab`. Indexes 0 to 4 still reach home, exercise, job, exam and my, and any other number finds no entry and does nothing, as the present `when` does.

Two small functions sit beside the listener. `selectTab` clears the group and checks the button of the given tab, keeping the clear step that the present comment in `setPush` explains: checking an already checked button must still fire the listener. `fragmentFor` returns the page for a tab, and its `JOB` branch becomes the only place that reads `hasClass` to choose between the two pages. `onCheckedChanged` looks up the tab by button id and shows that page. The -1 that `clearCheck` produces matches no entry, so it returns early.

With that in place `showClassState` can act on its news. After assigning the flag it asks the radio group whether the job button is the checked one, and if so shows `fragmentFor(MainTab.JOB)`. I keep the non-null assertion on `data` as it stands, since changing how a missing reply is treated is a separate matter. On any other tab the callback only stores the flag, as now, so a late reply never pulls the user away from what they are reading.

I considered testing `currentFragment` instead of the checked button. That would need both job pages to exist whenever the callback runs, and they are lateinit, so a callback arriving very early would throw. The checked id carries no such condition, because a bar that is not on the job tab skips the fragments altogether. This works only if the highlighted button is trustworthy, which is one more reason to bring the `ShowAddClassPage` handler into line.

That handler now sets `hasClass` to false and then selects the job tab. The flag has to come first, because the listener reads it as soon as the button is checked, and false leads to `mJobFragment`, the page the handler shows today. The visible difference is that the job button becomes highlighted. If the job tab was already open on `banWorkFragment`, clearing and checking the button fires the listener and swaps the page. The status bar call after it stays where it is.

In `showClassStateAndReFresh` the same order applies. `finishRefresh` is still called on `mJobFragment`, then the flag is stored, then the job tab is selected, so the listener runs with the fresh value. The method still always ends on the job tab. The explicit second choice is no longer needed, and the page for the old state is not requested on the way when the user comes from another tab.

Take the push example with values. The activity starts with `hasClass` false and an intent with `isPush` true and `pushType` 104, and a reply with non-null inner data follows. Under the present lines the push shows `mJobFragment`, the reply makes `hasClass` true, and `mJobFragment` remains. Under the new lines the push shows the same page at first, then the reply finds `job_btn` checked and shows `banWorkFragment`. If the inner data is null, `fragmentFor` returns `mJobFragment` again, and selecting the visible fragment does nothing, so there is no flicker.

For the add-class case, let the exam button be checked when the event arrives. At present the page becomes `mJobFragment` with the exam button still highlighted, and a tap on exam has no effect. Afterwards the job button is highlighted over the same page, and a tap on exam is a real change that shows `mExamFragment`. From elsewhere in the program I know that `MyClassFragment` reaches `joinClass` through the activity's `mainPresent`; nothing here touches that property.

A test should pin down that class data arriving while the job tab is open switches the page in both directions, and that the same data arriving on the home tab leaves home visible yet makes the next job selection pick the right page. It should check that the add-class event leaves the job button checked, and that indexes 0 to 4 reach their buttons while 5 and -1 change nothing. The index mapping matters most for later work, since it now rests on the order of the enum entries, and the comment on `MainTab` says so.

@@ -85,6 +85,18 @@
      */
     private var hasClass = false
 
+    /**
+     * The tabs of the bottom bar. The entries stand in bar order, because the position of an entry
+     * is the tab index that Event.ChooseMainTab carries.
+     */
+    private enum class MainTab(val buttonId: Int) {
+        HOME(R.id.home_btn),
+        EXERCISE(R.id.exercise_btn),
+        JOB(R.id.job_btn),
+        EXAM(R.id.exam_btn),
+        MY(R.id.my_btn)
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -187,15 +199,10 @@
     }
 
     private fun setPush(intent: Intent) {
-        // Only pushType 104 is handled; it opens the job tab. clearCheck comes first so that
-        // checking an already-checked button still fires onCheckedChanged. The -1 id from
-        // clearCheck matches no branch.
+        // Only pushType 104 is handled; it opens the job tab.
         if(intent.getBooleanExtra("isPush",false)){
             when(intent.getIntExtra("pushType",-1)){
-                104->{
-                    findViewById<RadioGroup>(R.id.bottomMenu).clearCheck()
-                    findViewById<RadioButton>(R.id.job_btn).isChecked=true
-                }
+                104->selectTab(MainTab.JOB)
             }
         }
     }
@@ -210,29 +217,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
      fun onTabChangeEvent(event: Event.ChooseMainTab){
         // Tab indexes 0 to 4 map to the five buttons in bar order; any other value does nothing.
-        when(event.tab){
-            0->{
-                findViewById<RadioGroup>(R.id.bottomMenu).clearCheck()
-                findViewById<RadioButton>(R.id.home_btn).isChecked=true}
-            1->{
-                findViewById<RadioGroup>(R.id.bottomMenu).clearCheck()
-                findViewById<RadioButton>(R.id.exercise_btn).isChecked=true}
-            2->{
-                findViewById<RadioGroup>(R.id.bottomMenu).clearCheck()
-                findViewById<RadioButton>(R.id.job_btn).isChecked=true}
-            3->{
-                findViewById<RadioGroup>(R.id.bottomMenu).clearCheck()
-                findViewById<RadioButton>(R.id.exam_btn).isChecked=true}
-            4->{findViewById<RadioGroup>(R.id.bottomMenu).clearCheck()
-                findViewById<RadioButton>(R.id.my_btn).isChecked=true}
-        }
+        MainTab.values().firstOrNull { it.ordinal == event.tab }?.let { selectTab(it) }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: com.example.common.util.Event.JumpHomeWorkList) {
-        findViewById<RadioGroup>(R.id.bottomMenu).clearCheck()
-        findViewById<RadioButton>(R.id.job_btn).isChecked=true
+        selectTab(MainTab.JOB)
     }
 
 
@@ -257,10 +248,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: com.example.common.util.Event.ShowAddClassPage) {
-        // Shows the add-class fragment directly and forces hasClass false without changing the
-        // checked button.
+        // hasClass is forced false before the job tab is selected, so the tab opens on the
+        // add-class fragment and its button is the checked one.
         hasClass = false
-        showFragment(mJobFragment)
+        selectTab(MainTab.JOB)
         setDefaultStatusBar(R.color.white, true)
     }
 
@@ -285,22 +276,34 @@
 
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.home_btn -> showFragment(mHomeFragment)
-            R.id.exercise_btn -> showFragment(mExerciseFragment)
-            R.id.job_btn -> {
-                // The value of hasClass at the moment of the check decides which fragment this tab
-                // shows.
-                if (hasClass){
-                    showFragment(banWorkFragment)
-                }else{
-                    showFragment(mJobFragment)
-                }
-                 }
-            R.id.exam_btn -> showFragment(mExamFragment)
-            R.id.my_btn -> showFragment(mMyFragment)
-        }
-
+        // The -1 id from clearCheck belongs to no tab and is ignored.
+        val tab = MainTab.values().firstOrNull { it.buttonId == checkedId } ?: return
+        showFragment(fragmentFor(tab))
+    }
+
+    /**
+     * Switches to a tab from code. The change reaches showFragment through onCheckedChanged, just
+     * as a touch does.
+     */
+    private fun selectTab(tab: MainTab) {
+        // clearCheck comes first so that checking an already-checked button still fires
+        // onCheckedChanged.
+        findViewById<RadioGroup>(R.id.bottomMenu).clearCheck()
+        findViewById<RadioButton>(tab.buttonId).isChecked = true
+    }
+
+    /**
+     * The fragment a tab shows right now. Only the job tab has two, and hasClass picks between
+     * them.
+     */
+    private fun fragmentFor(tab: MainTab): Fragment {
+        return when (tab) {
+            MainTab.HOME -> mHomeFragment
+            MainTab.EXERCISE -> mExerciseFragment
+            MainTab.JOB -> if (hasClass) banWorkFragment else mJobFragment
+            MainTab.EXAM -> mExamFragment
+            MainTab.MY -> mMyFragment
+        }
     }
 
     private fun showFragment(targetFragment: Fragment) {
@@ -324,6 +327,11 @@
     override fun showClassState(data: MyClassInfoBean?) {
         // A null argument throws; hasClass is true only when the inner data is non-null.
         hasClass=data!!.data!=null
+        // The job tab may have been opened before this result came, so its fragment is chosen
+        // again. On any other tab the new value waits for the next time the job tab is checked.
+        if(findViewById<RadioGroup>(R.id.bottomMenu).checkedRadioButtonId==MainTab.JOB.buttonId){
+            showFragment(fragmentFor(MainTab.JOB))
+        }
     }
 
     override fun showUpdataDia(data: UpdateBean) {
@@ -385,16 +393,11 @@
     }
 
     override fun showClassStateAndReFresh(data: MyClassInfoBean) {
-        // Checking the button runs onCheckedChanged with the old hasClass. The fragment chosen
-        // below, after hasClass is updated, then replaces that choice.
-        findViewById<RadioButton>(R.id.job_btn).isChecked=true
         mJobFragment.finishRefresh()
+        // hasClass is updated before the tab is selected, so onCheckedChanged picks the fragment
+        // for the new state.
         hasClass = data.data!=null
-        if(hasClass){
-            showFragment(banWorkFragment)
-        }else{
-            showFragment(mJobFragment)
-        }
+        selectTab(MainTab.JOB)
     }
     override fun onBackPressed() {
         // Back closes every activity instead of only this one.
